Pulling to refresh the goods list in a shop tab leaves it in the wrong state. If all the goods fit on one page, the end-of-list footer never shows. If the shop has become empty, the old goods are never redrawn away. While a refresh runs, the rows on screen no longer have data behind them. Tabs that hide the recommendations still request them on every refresh, and with an empty shop id the refresh and load-more indicators never stop. Please make the list always match the latest result, keep the current goods until it arrives, and define each type's rules in one place.

The fragment shows one of three kinds of shop goods, and the kind is spread over four fields: the `typeId` string and the 0/1 integers `isStoreBoutique`, `isActivity` and `isNewArrival`. `setTypeValue` copies the string into the integers, and later code compares the string again to decide about the recommendation block, the scroll listener, the footer and the empty view. The handling after a refresh has grown around these checks, and several of its steps work against each other.

The clearest case is the footer. `onGoodsListChanged` calls `finishLoadMore` first, and that function adds `item_rv_foot_view` when `viewModel.hasMore` is false and the type is not `IsStoreBoutique`. Straight afterwards, the `viewModel.isRefresh` branch calls `mAdapter.removeAllFooterView()`. So whenever the first page is also the last one, the footer is added and then dropped within the same callback.

Take an `IsNewArrival` tab whose refresh returns 6 goods with `hasMore` false. Under the present lines `finishLoadMore` adds the footer, the refresh branch removes it, and the tab ends with 6 goods and no footer. The user sees the footer only after a load-more has reached the last page. With the new order the 6 goods are set first, the footer is decided last, and the tab ends with 6 goods followed by the footer.

The second problem is in `refreshData`, which calls `mAdapter.data.clear()` before the request goes out. That empties the list behind the adapter without notifying the `RecyclerView`, so the rows stay on screen while the adapter has no items. The click listener calls `adapter.getItem(position)`, so a tap on such a row probably fails with an index out of bounds. The `removeAllFooterView` call just before it can also schedule a layout pass, which then meets an item count it does not expect.

The third problem follows from the second. If the refresh comes back empty, the `goodsList.data.size == 0` branch only shows `llEmptyNoproduct`, and only for types other than `IsStoreBoutique`. It never calls `setList`, so nothing tells the grid that its goods are gone. If 6 goods were on screen and the new page has 0, the old rows can stay next to the empty view. With the new lines `setList` receives the empty list, the adapter notifies the grid, and the 6 rows disappear.

I considered adding `notifyDataSetChanged()` after the early clear. That would make the adapter consistent, but the grid would go blank for the whole request, and it would stay blank if the request failed. Not clearing at all is better: the current goods remain visible and tappable until `setList` replaces them. The footer is still removed at the start of a refresh, because load-more is switched back on at that moment and an end-of-list marker would contradict it.

For the result itself I want one sequence instead of separate refresh and load-more branches. `onGoodsListChanged` ends the indicators, works out whether a refresh found an empty shop, passes the data to `setList`, adjusts the empty view and finally updates the footer. The load-more path already uses `setList` with the data as emitted, so sharing that call changes nothing there. Appending only the new rows would be tempting, but it depends on whether the view model emits accumulated pages or single ones, and this fix does not need to assume either.

The empty view keeps its present rules. A refresh that returns no goods shows it for every type except `IsStoreBoutique`, whose recommendation block stays on screen. A load-more result hides it even if the emitted list is empty, so the emptiness check includes `viewModel.isRefresh`. For an empty `IsStoreBoutique` refresh I leave the view's visibility untouched, as the present code does.

The footer moves out of `finishLoadMore` into `updateFooter`. It always removes the existing footer, so footers cannot stack up, and it adds a new one only when there are no more pages, the shop is not empty and the type has no recommendation block. `finishLoadMore` is then left with the paging indicator and the load-more switch, which is what its name promises. This relies on `hasMore` being current when the observer fires, and the present code already relies on that.

For the type I replace the string and the integers with a private `GoodsType` enum. Each entry carries its argument key and its three request flags, and `hasRecommend` answers the question that the string comparisons ask today. `IsActivity`, for example, gives the flags 0, 1, 0 in the order that `getShopProductList` takes them, exactly as `setTypeValue` does. The shop home screen creates one fragment for each of the three existing strings through `getInstance`, so the argument keys and the signature have to stay as they are.

An unrecognised or missing type needs care, because today it matches no branch in `setTypeValue` and all three flags stay 0. Falling back to `STORE_BOUTIQUE` would silently change the request. An `UNKNOWN` entry with the flags 0, 0, 0 keeps the current request, and because its `hasRecommend` is false, such a tab still hides the recommendations. The field's initial value remains the boutique type, but without arguments `shopId!!` still throws, so that default never reaches a request.

The product requests are written out four times, twice for the first page and twice for the next one, so I gather them in `requestFirstPage` and `requestNextPage`. This also gives the empty shop id a single place. Today `refreshData` sends no request in that case, so a pulled header keeps spinning because no result ever arrives to end it, and the load-more footer has the same problem. `requestFirstPage` now ends the header, switches load-more off and shows the empty view. The switch happens after `refreshData` has turned load-more on, so it is the setting that remains.

The recommendations are a smaller matter. `refreshData` requests them whatever the type, although `initData` hides `llRecommend` for everything except `IsStoreBoutique`. An `IsActivity` tab therefore fetches a list that nobody sees on every pull. Checking `goodsType.hasRecommend` removes that request, while the boutique tab still refreshes both lists. The first recommendation request in `initData` stays as it is, since it already sits inside the type check.

A test should pin down the footer for a single-page refresh, a single-page boutique refresh without a footer, and a multi-page list that gains the footer only on its last page. It should also refresh a filled grid into an empty one and check that the adapter has no items, and check that the old items are still there before the result arrives. Request checks should cover the flag values for all three types and for an unknown one, no recommendation request when an `IsActivity` tab refreshes, and an empty shop id that ends the header. What happens to the refresh header when a request fails probably depends on the base classes, and that still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Shows one shop's goods in a two-column grid, filtered by one of three type flags derived from
  * the fragment arguments, and for the IsStoreBoutique type adds a second grid of recommended goods
- * above the paging logic. initParam turns the arguments into shopId and the flags, and initData
+ * above the paging logic. initParam turns the arguments into shopId and goodsType, and initData
  * then wires the views and asks ShopChoiceViewModel for the first page. Later pages come either
  * from SmartRefreshLayout's load-more callback or, for IsStoreBoutique only, from a scroll
  * listener on the NestedScrollView. Results come back through the goodsList and goodsRecommendList
@@ -34,16 +34,9 @@
  * 店铺精选
  */
 class ShopChoiceFragment : MyBaseFragment<FragmentShopChoiceBinding, ShopChoiceViewModel>() {
-    /**
-     * The three flags are sent as 0/1 request parameters, and setTypeValue sets at most one of
-     * them to 1.
-     */
-    private var isStoreBoutique = 0 //是否店铺精品
-    private var isActivity = 0 //是否活动
-    private var isNewArrival = 0 //是否新品
     private var shopId: String? = null //商铺id
 
-    private var typeId = "IsStoreBoutique" //类型ID IsStoreBoutique 店铺精选，IsNewArrival新品，IsActivity活动
+    private var goodsType = GoodsType.STORE_BOUTIQUE //商品类型
 
     private var sortBy: String = "SR" //排序方式
 
@@ -70,33 +63,30 @@
     override fun initParam() {
         super.initParam()
         arguments?.let {
-            // A missing or unknown type matches no branch in setTypeValue, so all three flags stay
-            // 0 while typeId keeps that value.
-            typeId = it.getString(KEY_TYPE, "")
-            setTypeValue()
+            // A missing or unknown type becomes UNKNOWN, whose three flags are all 0.
+            goodsType = GoodsType.fromKey(it.getString(KEY_TYPE, ""))
             // Later code dereferences shopId with !!, so the fragment needs arguments. A missing
             // key gives "0", which is non-empty and therefore still triggers requests.
             shopId = it.getString("shop_id_key", "0")
         }
     }
 
-    private fun setTypeValue() {
-        when (typeId) {
-            "IsNewArrival" -> {
-                isStoreBoutique = 0
-                isNewArrival = 1
-                isActivity = 0
-            }
-            "IsActivity" -> {
-                isStoreBoutique = 0
-                isNewArrival = 0
-                isActivity = 1
-            }
-            "IsStoreBoutique" -> {
-                isStoreBoutique = 1
-                isNewArrival = 0
-                isActivity = 0
-            }
+    /**
+     * 商品类型. The key is the KEY_TYPE argument, and the flags are sent as 0/1 request parameters.
+     */
+    private enum class GoodsType(
+        val key: String, val isStoreBoutique: Int, val isActivity: Int, val isNewArrival: Int
+    ) {
+        STORE_BOUTIQUE("IsStoreBoutique", 1, 0, 0), //店铺精选
+        ACTIVITY("IsActivity", 0, 1, 0), //活动
+        NEW_ARRIVAL("IsNewArrival", 0, 0, 1), //新品
+        UNKNOWN("", 0, 0, 0); //未知类型
+
+        //是否显示热门推荐
+        val hasRecommend: Boolean get() = this == STORE_BOUTIQUE
+
+        companion object {
+            fun fromKey(key: String): GoodsType = values().firstOrNull { it.key == key } ?: UNKNOWN
         }
     }
 
@@ -117,7 +107,7 @@
 
         // Only the IsStoreBoutique type shows the recommendation block and requests its data, and
         // the others hide it.
-        if ("IsStoreBoutique" == typeId) {
+        if (goodsType.hasRecommend) {
             initRecommendRecycler()
             viewModel.getRecommendShopProductList(shopId!!)
             binding.llRecommend.visibility = View.VISIBLE
@@ -131,19 +121,10 @@
         initRecycler()
 
         // 调用获取商品列表接口
-        if (shopId!!.isNotEmpty()) {//商铺ID不为空去查询精品商品
-            viewModel.getShopProductList(
-                shopId!!, isStoreBoutique, isActivity,
-                isNewArrival, sortBy
-            )
-        } else {
-            // An empty shop id skips the request entirely and shows the empty-goods view straight
-            // away.
-            binding.llEmptyNoproduct.visibility = View.VISIBLE
-        }
+        requestFirstPage()
 
         //只有主页店铺精选需要监听CNS滚动条
-        if ("IsStoreBoutique" == typeId) {
+        if (goodsType.hasRecommend) {
             // With the RecyclerView's nested scrolling turned off in initRefresh, paging for this
             // type also follows the outer NestedScrollView.
             binding.cnsContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -157,12 +138,7 @@
                     // Each scroll event inside the 1..100 band would reach this line, so loading
                     // also needs hasMore and a pass from CheckDoubleClick.isFastDoubleSortClick.
                     if (viewModel.hasMore && !CheckDoubleClick.isFastDoubleSortClick()) {
-                        if (shopId!!.isNotEmpty()) {
-                            viewModel.loadMoreGoods(
-                                shopId!!, isStoreBoutique, isActivity,
-                                isNewArrival, sortBy
-                            )
-                        }
+                        requestNextPage()
                     }
                 }
             })
@@ -239,14 +215,7 @@
             //上拉加载
             setOnLoadMoreListener {
                 // 调用加载商品接口
-                if (shopId!!.isNotEmpty()) {
-                    // Load-more sends the same flags and sortBy as the first request. The view
-                    // model's own state decides which page comes next.
-                    viewModel.loadMoreGoods(
-                        shopId!!, isStoreBoutique, isActivity,
-                        isNewArrival, sortBy
-                    )
-                }
+                requestNextPage()
             }
             //下拉刷新
             setOnRefreshListener {
@@ -262,24 +231,51 @@
     private fun refreshData() {
         //清空首尾添加内容
         mAdapter.removeAllFooterView()
-        // The old items are cleared before the request, so the grid stays empty until the observer
-        // sets the new list.
-        mAdapter.data.clear()
+        // The current goods stay in the grid, and can be tapped, until the observer sets the new
+        // list.
         // 恢复逻辑
         binding.smartRefreshLayout.setEnableRefresh(true)
         // Load-more is switched back on here because finishLoadMore may have turned it off when
         // hasMore was false.
         binding.smartRefreshLayout.setEnableAutoLoadMore(true)
         binding.smartRefreshLayout.setEnableLoadMore(true)
-        if (shopId!!.isNotEmpty()) {
-            viewModel.getShopProductList(
-                shopId!!, isStoreBoutique, isActivity,
-                isNewArrival, sortBy
-            )
-            // The recommendations are requested again on every pull-to-refresh, whatever the type.
+        requestFirstPage()
+        // Types that hide the recommendation block do not request its data.
+        if (goodsType.hasRecommend && shopId!!.isNotEmpty()) {
             viewModel.getRecommendShopProductList(shopId!!)
-
-        }
+        }
+    }
+
+    /**
+     * 请求第一页商品
+     */
+    private fun requestFirstPage() {
+        if (shopId!!.isEmpty()) {
+            // No request is sent, so no result will end the header. Load-more has nothing to load.
+            finishRefresh()
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+            binding.llEmptyNoproduct.visibility = View.VISIBLE
+            return
+        }
+        viewModel.getShopProductList(
+            shopId!!, goodsType.isStoreBoutique, goodsType.isActivity,
+            goodsType.isNewArrival, sortBy
+        )
+    }
+
+    /**
+     * 请求下一页商品
+     */
+    private fun requestNextPage() {
+        if (shopId!!.isEmpty()) {
+            return
+        }
+        // Load-more sends the same flags and sortBy as the first request. The view model's own
+        // state decides which page comes next.
+        viewModel.loadMoreGoods(
+            shopId!!, goodsType.isStoreBoutique, goodsType.isActivity,
+            goodsType.isNewArrival, sortBy
+        )
     }
 
     /**
@@ -289,18 +285,6 @@
         //关闭上拉加载,没有更多数据显示丢不刷新
         if (binding.smartRefreshLayout.isLoading) {
             binding.smartRefreshLayout.finishLoadMore()
-        }
-        // For types other than IsStoreBoutique, running out of pages swaps in a single
-        // item_rv_foot_view footer. The earlier removeAllFooterView call stops footers from
-        // stacking up.
-        if (!viewModel.hasMore) {
-            if ("IsStoreBoutique" != typeId) {
-                //添加底部view
-                mAdapter.removeAllFooterView()
-                val emptyView2: View = layoutInflater.inflate(R.layout.item_rv_foot_view, null)
-                mAdapter.addFooterView(emptyView2)
-            }
-
         }
         // Load-more stays on only while the view model reports more pages.
         binding.smartRefreshLayout.setEnableLoadMore(viewModel.hasMore)
@@ -347,27 +331,32 @@
         finishRefresh()
         //结束上滑加载
         finishLoadMore()
-        // On a refresh the footer is dropped first. An empty page shows the empty view, except for
-        // IsStoreBoutique, whose recommendation block stays visible.
-        if (viewModel.isRefresh) {
-            //清空之前的空页脚View
-            mAdapter.removeAllFooterView()
-            if (goodsList.data.size == 0) {
-                //显示空页面
-                if ("IsStoreBoutique" != typeId) {
-                    binding.llEmptyNoproduct.visibility = View.VISIBLE
-                }
-            } else {
-                mAdapter.data.clear()
-                mAdapter.setList(goodsList.data)
-                binding.llEmptyNoproduct.visibility = View.GONE
-            }
-        } else {
+        // Only a refresh can find the shop empty.
+        val isEmptyShop = viewModel.isRefresh && goodsList.data.size == 0
+        // Refresh and load-more both use setList, so the grid shows exactly goodsList.data as
+        // emitted, and an empty page clears the old goods.
+        mAdapter.setList(goodsList.data)
+        if (!isEmptyShop) {
             binding.llEmptyNoproduct.visibility = View.GONE
-            // The load-more path also uses setList rather than appending, so the grid shows
-            // exactly goodsList.data as emitted.
-            mAdapter.setList(goodsList.data)
-        }
+        } else if (!goodsType.hasRecommend) {
+            //显示空页面
+            binding.llEmptyNoproduct.visibility = View.VISIBLE
+        }
+        updateFooter(isEmptyShop)
+    }
+
+    /**
+     * 更新底部view: a single footer marks the last page, except in an empty shop or below
+     * a tab with recommendations.
+     */
+    private fun updateFooter(isEmptyShop: Boolean) {
+        //清空之前的页脚View
+        mAdapter.removeAllFooterView()
+        if (viewModel.hasMore || isEmptyShop || goodsType.hasRecommend) {
+            return
+        }
+        val footView: View = layoutInflater.inflate(R.layout.item_rv_foot_view, null)
+        mAdapter.addFooterView(footView)
     }
 
 }
